The OVAL interpreter repeats the same DOM construction in several places. The step that turns the variables used by a test or object into child elements is written out twice, once for tested variables and once for collected objects. The criterion and extended-definition branches of criteria evaluation are near copies of each other. The test's existence check, check and state operator, with their defaults, are worked out in two methods that must agree. This makes the evaluator harder to read and invites drift between copies. I want these repetitions folded together without changing any result, element, attribute or value in the output documents.

Most of this class is about building result and system-characteristics elements while it evaluates. The same shape of code comes back again and again: `(Element) parent.appendChild(out.createElementNS(namespace, name))`. It stands in `criteria` for the criteria element, in `test` for each `tested_variable`, in `evaluate` for each `tested_item`, and in `collect` for each `variable_value` and `reference`. None of these lines is wrong, but the cast and the nested call hide what each line is for.

The plainest copy is the loop over `used`. In `test` it walks every variable and every value and appends a `tested_variable` in the results namespace, with `variable_id` and the value as text. In `collect` it does exactly the same, but appends `variable_value` in the system-characteristics namespace. Only the parent, the namespace and the element name differ. I plan to add one private method that appends the `used` entries under a parent with a given namespace and name, and to call it from both places. A small `append(parent, namespace, name)` helper sits beside it for the single-element case, next to the existing `result` helpers.

In `criteria`, the `criterion` and `extend_definition` cases each read a ref attribute, evaluate it, and append a results element of the same local name, carrying that ref. The only differences are the attribute name (`test_ref` or `definition_ref`) and whether `test` or `definition` is called. I plan to merge them into one case that picks the attribute and the call from the child's local name. The element name then comes from `child.getLocalName()`, which is exactly "criterion" or "extend_definition" in that branch. The order stays the same: the ref is evaluated first, then the element is appended, so `result.getLastChild()` still points at it when `negateAndRecord` runs.

The third copy sits between `test` and `evaluate`. `test` puts `check_existence`, `check` and `state_operator` on the result element using `attr` with defaults "at_least_one_exists", "all" and "AND". `evaluate` then calls `attr` again with the same names and defaults. `evaluate` is only called from `test`, after those three attributes are set, and it receives that same result element. So `evaluate` can read `result.getAttribute(...)` directly, and the defaults live in one place. For a test with no `check` attribute, today `attr(test, "check", "all")` yields "all" in both methods. With the change, `test` stores "all" and `evaluate` reads back "all". For `check_existence="none_exist"`, both paths give "none_exist".

I weighed a different approach: pulling the save-and-restore of `used` into a helper, since it also appears in both `test` and `collect`. I am not doing that. The two are not the same. `test` puts the saved map back and drops what the test used, while `collect` merges its variables back into the caller's map in a `finally`, so that a test records the variables of its object. One helper would have to carry a flag, and that would be less clear than the two short blocks.

I am also leaving the creation of the collected `object` element as it is, even though it repeats what `result` does with `version` and `variable_instance`. Routing it through a shared helper would set `id` after the other two attributes. I would rather not touch attribute order in a document that other tools read.

Edge cases. `appendUsed` reads the `used` field at the moment it is called, so where it is called matters. In `test` it must run before `used = saved`, which it does because it replaces the loop in place. In `collect` it runs inside the `try`, before the `finally` merges and restores, as the loop does today. Take an object whose local variable resolves to two values, say `used` is {"oval:x:var:1" -> ["a", "b"]}. Today that gives two `variable_value` children, in that order, with `variable_id` "oval:x:var:1" and texts "a" and "b". The helper iterates the same `LinkedHashMap` and list, so it produces the same two elements in the same order.

When a test's object has already been collected, `collect` rebuilds `used` from the stored `variable_value` children, and `test` then writes `tested_variable` elements from it. That path is unchanged apart from the helper doing the writing. In the merged criteria case, an `extend_definition` that refers to a missing definition still calls `definition(ref)`, which logs and returns "error". `elements.get(ref)` is still null, so `result` still writes version "0".

A test should build a small definitions document covering several cases: a definition whose criteria hold both a criterion and an extend_definition, a test with a state and defaulted check attributes, and an object that uses a local variable with a variable component. It should compare the serialized results and system characteristics against what the current code produces. In particular it should pin down the `test_ref` and `definition_ref` attributes, the `tested_variable` and `variable_value` children in order, and the `check`, `check_existence` and `state_operator` values. A test whose attributes are all absent should still report "all", "at_least_one_exists" and "AND".

No caller sees a difference. `definition`, `test`, `collect`, `state`, `matches`, `values`, `variable` and the static `children`, `child` and `attr` keep their signatures. The engine and the probes use these members and the package-private maps of definitions, tests and objects, all of which keep the same contents.

@@ -93,7 +93,7 @@
 	}
 
 	private String criteria(Element criteria, Element parent) {
-		Element result = (Element) parent.appendChild(out.createElementNS(XmlNamespaces.OVAL_RESULTS, "criteria"));
+		Element result = append(parent, XmlNamespaces.OVAL_RESULTS, "criteria");
 		List<String> results = new ArrayList<>();
 		for (Element child : children(criteria, null)) {
 			String r;
@@ -101,16 +101,13 @@
 			case "criteria":
 				r = criteria(child, result);
 				break;
-			case "criterion": {
-				String ref = child.getAttribute("test_ref");
-				r = test(ref);
-				result("criterion", elements.get(ref), result).setAttribute("test_ref", ref);
-				break;
-			}
+			case "criterion":
 			case "extend_definition": {
-				String ref = child.getAttribute("definition_ref");
-				r = definition(ref);
-				result("extend_definition", elements.get(ref), result).setAttribute("definition_ref", ref);
+				boolean criterion = "criterion".equals(child.getLocalName());
+				String attribute = criterion ? "test_ref" : "definition_ref";
+				String ref = child.getAttribute(attribute);
+				r = criterion ? test(ref) : definition(ref);
+				result(child.getLocalName(), elements.get(ref), result).setAttribute(attribute, ref);
 				break;
 			}
 			default:
@@ -148,6 +145,22 @@
 
 	private Element result(String name, Element source, Element parent) {
 		return (Element) parent.appendChild(result(name, source));
+	}
+
+	/** A new element of the namespace, appended to the parent. */
+	private Element append(Element parent, String namespace, String name) {
+		return (Element) parent.appendChild(out.createElementNS(namespace, name));
+	}
+
+	/** Records each value of the variables used as an element of the name under the parent. */
+	private void appendUsed(Element parent, String namespace, String name) {
+		for (Map.Entry<String, List<String>> variable : used.entrySet()) {
+			for (String value : variable.getValue()) {
+				Element e = append(parent, namespace, name);
+				e.setAttribute("variable_id", variable.getKey());
+				e.setTextContent(value);
+			}
+		}
 	}
 
 	/** The result of a test; a test type that is not collected is "not evaluated". */
@@ -174,13 +187,7 @@
 			log.warn("OVAL -- test " + id + ": " + e.getMessage());
 			r = OvalLogic.ERROR;
 		}
-		for (Map.Entry<String, List<String>> variable : used.entrySet()) {
-			for (String value : variable.getValue()) {
-				Element tested = (Element) result.appendChild(out.createElementNS(XmlNamespaces.OVAL_RESULTS, "tested_variable"));
-				tested.setAttribute("variable_id", variable.getKey());
-				tested.setTextContent(value);
-			}
-		}
+		appendUsed(result, XmlNamespaces.OVAL_RESULTS, "tested_variable");
 		used = saved;
 		result.setAttribute("result", r);
 		tests.put(id, result);
@@ -193,7 +200,7 @@
 			throw new OvalException("the test has no object");
 		}
 		List<OvalProbes.Item> found = collect(object.getAttribute("object_ref"));
-		String existence = OvalLogic.existence(attr(test, "check_existence", "at_least_one_exists"), found.size(), false);
+		String existence = OvalLogic.existence(result.getAttribute("check_existence"), found.size(), false);
 		List<Element> states = children(test, "state");
 		boolean check = !states.isEmpty() && OvalLogic.TRUE.equals(existence) && !found.isEmpty();
 		List<String> results = new ArrayList<>();
@@ -204,14 +211,14 @@
 				for (Element state : states) {
 					stateResults.add(state(state.getAttribute("state_ref"), item));
 				}
-				r = OvalLogic.combine(attr(test, "state_operator", "AND"), stateResults);
+				r = OvalLogic.combine(result.getAttribute("state_operator"), stateResults);
 				results.add(r);
 			}
-			Element tested = (Element) result.appendChild(out.createElementNS(XmlNamespaces.OVAL_RESULTS, "tested_item"));
+			Element tested = append(result, XmlNamespaces.OVAL_RESULTS, "tested_item");
 			tested.setAttribute("item_id", String.valueOf(item.id));
 			tested.setAttribute("result", r);
 		}
-		return check ? OvalLogic.combine(attr(test, "check", "all"), results) : existence;
+		return check ? OvalLogic.combine(result.getAttribute("check"), results) : existence;
 	}
 
 	/** The items of an object, collected once, without those its filters take out. */
@@ -242,17 +249,11 @@
 				String state = filter.getTextContent().trim();
 				found.removeIf(item -> OvalLogic.TRUE.equals(state(state, item)) != include);
 			}
-			for (Map.Entry<String, List<String>> variable : used.entrySet()) {
-				for (String value : variable.getValue()) {
-					Element e = (Element) collected.appendChild(out.createElementNS(XmlNamespaces.OVAL_SC, "variable_value"));
-					e.setAttribute("variable_id", variable.getKey());
-					e.setTextContent(value);
-				}
-			}
+			appendUsed(collected, XmlNamespaces.OVAL_SC, "variable_value");
 			for (OvalProbes.Item item : found) {
 				allItems.add(item);
 				item.id = allItems.size();
-				((Element) collected.appendChild(out.createElementNS(XmlNamespaces.OVAL_SC, "reference"))).setAttribute("item_ref", String.valueOf(item.id));
+				append(collected, XmlNamespaces.OVAL_SC, "reference").setAttribute("item_ref", String.valueOf(item.id));
 			}
 			collected.setAttribute("flag", found.isEmpty() ? "does not exist" : "complete");
 			items.put(id, found);
